Tapping "clear history", "clear favorites" or "clear own hymns" in settings deletes everything at once, with no chance to back out. A stray tap in a long settings list is enough to lose data the user built up by hand. The hymn book entries are less risky, because clearing them also resets that book's first-launch flag. Please ask the user to confirm before history, favorites or own hymns are cleared. Nothing should be deleted, and no "cleared" toast shown, unless the user confirms. When they do confirm, the result should be exactly what happens today.

Right now each clear entry is a plain preference with an `OnPreferenceClickListener`, and the listener does all the work at once. For "historydifela" it builds a `DBManager`, opens it, calls `empty("MYHISTORY")`, closes it and shows "History cleared successful...". "favoritesdifela" does the same with "MYFAVORITES". The "own" entry uses `OwnHymnDBManager` to empty "OWN" and then calls `setFirstTimeLaunch(true, "own")` on a `PrefAddHymn` built with "forOwn". None of them asks first. One tap is a full, irreversible delete.

The hymn book entries are in a different position. Every one of them resets its book's first-launch flag after emptying its table. That probably means the next launch loads the book again from the app's own data, so clearing a book can be undone. History and favorites come only from what the user did, and nothing fills them back in. Own hymns are probably typed in by the user. Whatever the "own" flag reloads, their own entries would not come back. These three are where a confirmation step actually protects something, so I limit the change to them and leave the book entries untouched.

I add one private helper that builds an `AlertDialog` with a title, a message, a "Clear" positive button and a "Cancel" negative button. It takes a `Runnable` and runs it only from the positive button's `DialogInterface.OnClickListener`. Cancel passes a null listener, so it just dismisses the dialog. Each of the three listeners moves its existing body, unchanged, into a `Runnable` and passes it to the helper with its own wording. The table name, the manager class, the toast text and, for own hymns, the `PrefAddHymn` store name and flag key all stay as they are. That way a confirmed clear behaves exactly as today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The layout suggests another route: turn these entries into dialog-style preferences in the settings resource. That would change the preference types behind keys this class looks up with `findPreference`, and the resource is outside this class. The activity already handles every clear in code, so a dialog built in code keeps everything in one place and leaves the keys as they are. I also considered copying the dialog inline into each listener. Three near-identical builder chains in an already repetitive file would be worse than one helper.

Each listener still returns false as before, and returning false only means the click is not consumed. The dialog is shown from inside the click handler and returns at once, so that return value keeps its meaning. The comment in the history listener about the `DBManager` being opened and closed inside the handler is no longer exactly true. The manager is now created inside the confirmed action. I reword it to say nothing is deleted until the user confirms, and that the connection lives only inside that action. The comment in the own-hymns listener about using `OwnHymnDBManager` with the same empty-then-flag order stays true, because that order is kept inside the action.

Take a tap on "historydifela" as an example. Today MYHISTORY is emptied at once and "History cleared successful..." appears. With the change, a dialog titled "Clear history" appears first. If the user presses Cancel, MYHISTORY is untouched and no toast shows. If they press Clear, MYHISTORY is emptied and the same toast appears. For "own", Cancel now leaves both the OWN table and the "own" first-launch flag as they were. Before, both were always changed.

There are a few edge cases. Pressing Back or tapping outside the dialog dismisses it without running the action, which counts as a cancel, and that is the safe default. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been cleared. The user just taps again. Tapping the entry twice quickly could stack two dialogs. Confirming both would empty an already empty table twice, which does no harm.

The `dbManager` and `userDbManagers` fields are still assigned inside the actions, just as in the listeners now. The anonymous `Runnable` can reach them through the enclosing instance. Only the own-hymns `PrefAddHymn` moves into the `Runnable`, and it stays a local there. The helper's `action` parameter is final so the inner listener can capture it under older Java rules.

Nothing outside the activity changes. `MainActivity` and `MainActivityOld` open this screen with `startActivityForResult(..., RESULT_SETTINGS)` and get the same activity back. The mode switch, `setMode`, `onBackPressed` and all the hymn book entries behave as before.

A test, for example a Robolectric one, should check three things. Clicking "historydifela", "favoritesdifela" or "own" shows a dialog and leaves the matching table and, for own hymns, the first-launch flag unchanged. Pressing the negative button still leaves them unchanged. Pressing the positive button empties the table, shows the old toast and, for own hymns, sets the flag to true. A separate check should confirm that a hymn book entry such as "difela" still clears at once with no dialog.

@@ -1,5 +1,7 @@
 package com.pelnolor.difela;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,13 +40,18 @@
 		MHISTORY.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// A new DBManager is opened and closed inside the handler, so no connection
-				// outlives the click.
-				dbManager = new DBManager(Preferrences.this);
-				dbManager.open();
-				dbManager.empty("MYHISTORY");
-				dbManager.close();
-				Toast.makeText(Preferrences.this, "History cleared successful...", Toast.LENGTH_SHORT).show();
+				// Nothing is deleted until the user confirms. A new DBManager is opened and closed
+				// inside the confirmed action, so no connection outlives it.
+				confirmClear("Clear history", "Delete all history entries? This cannot be undone.", new Runnable() {
+					@Override
+					public void run() {
+						dbManager = new DBManager(Preferrences.this);
+						dbManager.open();
+						dbManager.empty("MYHISTORY");
+						dbManager.close();
+						Toast.makeText(Preferrences.this, "History cleared successful...", Toast.LENGTH_SHORT).show();
+					}
+				});
 				// Returning false leaves the click unconsumed, so the preference's default click
 				// handling still runs.
 				return false;
@@ -56,11 +63,16 @@
 		MFAVORITES.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				dbManager = new DBManager(Preferrences.this);
-				dbManager.open();
-				dbManager.empty("MYFAVORITES");
-				dbManager.close();
-				Toast.makeText(Preferrences.this,  "Favorites cleared successful...", Toast.LENGTH_SHORT).show();
+				confirmClear("Clear favorites", "Delete all favorites? This cannot be undone.", new Runnable() {
+					@Override
+					public void run() {
+						dbManager = new DBManager(Preferrences.this);
+						dbManager.open();
+						dbManager.empty("MYFAVORITES");
+						dbManager.close();
+						Toast.makeText(Preferrences.this,  "Favorites cleared successful...", Toast.LENGTH_SHORT).show();
+					}
+				});
 				return false;
 			}
 		});
@@ -286,17 +298,22 @@
 
 				// Own hymns use OwnHymnDBManager instead of HymnDBManager, with the same
 				// empty-then-flag order.
-				userDbManagers = new OwnHymnDBManager(Preferrences.this);
-				userDbManagers.open();
-				userDbManagers.empty("OWN");
-				userDbManagers.close();
-				Toast.makeText(Preferrences.this,  "Own Hymns cleared successful...", Toast.LENGTH_SHORT).show();
-
-				PrefAddHymn hymns = new PrefAddHymn(Preferrences.this,
-
-				"forOwn");
-
-				hymns.setFirstTimeLaunch(true, "own");
+				confirmClear("Clear own hymns", "Delete all your own hymns? This cannot be undone.", new Runnable() {
+					@Override
+					public void run() {
+						userDbManagers = new OwnHymnDBManager(Preferrences.this);
+						userDbManagers.open();
+						userDbManagers.empty("OWN");
+						userDbManagers.close();
+						Toast.makeText(Preferrences.this,  "Own Hymns cleared successful...", Toast.LENGTH_SHORT).show();
+
+						PrefAddHymn hymns = new PrefAddHymn(Preferrences.this,
+
+						"forOwn");
+
+						hymns.setFirstTimeLaunch(true, "own");
+					}
+				});
 				return false;
 			}
 		});
@@ -371,6 +388,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm a clear that cannot be undone. The action runs only when the
+	 * "Clear" button is pressed; Cancel, Back or tapping outside leaves everything as it is.
+	 */
+	private void confirmClear(String title, String message, final Runnable action) {
+
+		new AlertDialog.Builder(Preferrences.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+	}
+
+	/**
 	 * One key names both the PrefAddHymn store and the entry whose mode is set to "Advance".
 	 */
 	public void setMode(String key) {
